The list decoders for variants 25 and 26 insist on an explicit slot for every optional value. Variant 25 reads positions 0 to 3 unconditionally, and variant 26 reads position 1 even though that slot may legitimately be empty. A list that simply leaves off trailing absent values throws IndexOutOfBoundsException, even though null or false in the same slot would decode cleanly. Both decoders should accept such shorter lists and treat the missing trailing positions exactly like absent values. That way, compact encodings that drop empty trailing slots decode instead of failing. Required values must stay required.

Variant 25 turns a list into an OptionalQuad of four ConvertedItem values. Each slot follows the same pattern. It calls list.get on a fixed index from 0 to 3. A null element or one equal to Boolean.FALSE counts as absent and becomes null. Anything else goes through Converters.ITEM.function. The existing comment is explicit that the list needs at least four elements, or get throws. Variant 26 does the same thing for a single optional slot. It reads list2.get(1), maps null or FALSE to a null list, and otherwise decodes through Converters.LIST. Then it reads the String label at position 0, and that label is mandatory because label.getClass() throws for null.

The gap is that "absent" has two spellings, and only one of them works. A list whose fourth entry is null decodes to an OptionalQuad with a null fourth slot. A list that omits the fourth entry, which means the same thing, dies in get with IndexOutOfBoundsException. Any producer that trims trailing empty slots, which is a common way to keep encoded lists small, cannot be decoded. The same applies to variant 26 when only the label is present.

I want position-past-the-end to be a third spelling of absent, next to null and Boolean.FALSE. Only optional slots should get this treatment. The label in variant 26 is required, so reading it stays a plain get(0). The default branch's LongPair elements also look required, since a missing wrapper leads straight into getClass throwing. I leave those alone, because making them tolerant would change what counts as valid input rather than just how absence is spelled.

The four slots in variant 25 and the one in variant 26 currently repeat the same check. Adding a size check to each copy would make five long conditions even longer. I prefer one private static helper, optionalElement(list, index, converter). It returns null when index is not less than list.size(), returns null for null or Boolean.FALSE, and otherwise returns converter.invoke(element). The callers keep their casts to ConvertedItem or List. Variant 25 fetches its converter once as before. Variant 26 passes Converters.LIST's function cast to Function, which is the same cast the current line performs inline.

An alternative would be to pad the incoming list to the expected length before decoding. That would allocate a copy, and it would hide the decoding rule inside a preparation step. Catching IndexOutOfBoundsException is worse: it would also swallow a failure of the mandatory label read in variant 26. The helper keeps the rule in one place and leaves required reads untouched.

There is one subtlety about order. Today variant 26 reads element 1 and converts it before it reads element 0. I keep that order, so the converter still runs before the label is checked. The only difference is that a missing element 1 no longer throws. An empty list still fails in variant 26, now at get(0) instead of get(1), and with the same exception type. For variant 25, an empty list now yields an OptionalQuad of four nulls. Elements beyond index 3 were ignored before and are still ignored. I am not touching the original current null check in the helper. Objects2.equal is consulted first and the null test second, just as in the existing expressions, so a null element behaves identically.

Here are some example inputs. For variant 25 with the list [a, null], where a is some non-false object, the current code throws IndexOutOfBoundsException at list.get(2). The new code gives an OptionalQuad whose first slot is the converted a and whose other three slots are null. The list [a, false, b, null] gives the same result as before: converted a, null, converted b, null. For variant 26 with ["label"], the current code throws at list2.get(1), while the new code returns a PairList with a null list and the label "label". With [false, x] it still returns a PairList of the converted x and false-cast... no: element 0 is false, so the String cast fails with ClassCastException, exactly as it does today.

Several comments need updating. The variant 25 comment about needing four elements becomes false and must describe the new tolerance. The variant 26 comment should say that a missing element 1 counts as absent while element 0 stays required. The class header, which lists what the branches decode, gains a sentence about trailing optional positions. The shared exit comment stays accurate, because variant 25 still assigns the quad to obj and breaks.

Callers that pass fully populated lists get exactly what they get today. The only program-wide user I know of is DEFAULT_CONFIG, which is built with variant 10, and that branch only casts and returns UnitValue, so it is unaffected.

A test should pin down several cases. Variant 25 with zero, two and four elements should give nulls in exactly the missing positions. Null and Boolean.FALSE should still become null in any position. Variant 26 with a one-element list should give a null list and the label. Variant 26 with an empty list should still throw. The test should also confirm that a fifth element in variant 25 is ignored.

@@ -5,6 +5,8 @@
  * UnitValue.INSTANCE. Other branches build a value: an overscroll factory, a filtered activity
  * list, product keys, an ImageView, or typed wrappers decoded from lists whose elements pass
  * through Converters. Variants 24 and 25 leave through the shared return of obj after the switch.
+ * In the list decoders of variants 25 and 26, an optional position past the end of the list counts
+ * as absent, just like a null or Boolean.FALSE element, so trailing absent values may be omitted.
  */
 package unnamed;
 
@@ -206,22 +208,15 @@
             case 25:
                 obj.getClass();
                 List list = (List) obj;
-                // The list needs at least four elements, or get throws. Each element that is null
-                // or Boolean.FALSE becomes null; any other element goes through
-                // Converters.ITEM.function.
-                Object obj2 = list.get(0);
+                // The list may hold fewer than four elements: positions past its end count as
+                // absent, so an empty list gives four nulls. Each element that is null or
+                // Boolean.FALSE also becomes null; any other element goes through
+                // Converters.ITEM.function. Elements after the fourth are ignored.
                 Function function2 = (Function) Converters.ITEM.function;
-                Boolean no = Boolean.FALSE;
-                ConvertedItem first = Objects2.equal(obj2, no) || obj2 == null ? null : (ConvertedItem) function2.invoke(obj2);
-                Object obj3 = list.get(1);
-                ConvertedItem second = Objects2.equal(obj3, no) || obj3 == null ? null : (ConvertedItem) function2.invoke(obj3);
-                Object obj4 = list.get(2);
-                ConvertedItem third = Objects2.equal(obj4, no) || obj4 == null ? null : (ConvertedItem) function2.invoke(obj4);
-                Object obj5 = list.get(3);
-                ConvertedItem fourth = null;
-                if (!Objects2.equal(obj5, no) && obj5 != null) {
-                    fourth = (ConvertedItem) function2.invoke(obj5);
-                }
+                ConvertedItem first = (ConvertedItem) optionalElement(list, 0, function2);
+                ConvertedItem second = (ConvertedItem) optionalElement(list, 1, function2);
+                ConvertedItem third = (ConvertedItem) optionalElement(list, 2, function2);
+                ConvertedItem fourth = (ConvertedItem) optionalElement(list, 3, function2);
                 // The result is stored back into obj so that break reaches the shared return
                 // below.
                 obj = new OptionalQuad(first, second, third, fourth);
@@ -229,12 +224,11 @@
             case 26:
                 obj.getClass();
                 List list2 = (List) obj;
-                // Element 1 is decoded through Converters.LIST, and null or Boolean.FALSE gives a
-                // null list. Element 0 must be a non-null String, because getClass throws for
-                // null.
-                Object obj6 = list2.get(1);
+                // Element 1 is decoded through Converters.LIST, and a missing element, null or
+                // Boolean.FALSE gives a null list. Element 0 is required and must be a non-null
+                // String, because getClass throws for null and get throws for an empty list.
                 ValueConverter listConverter = Converters.LIST;
-                List list3 = Objects2.equal(obj6, Boolean.FALSE) || obj6 == null ? null : (List) ((Function) listConverter.function).invoke(obj6);
+                List list3 = (List) optionalElement(list2, 1, (Function) listConverter.function);
                 Object obj7 = list2.get(0);
                 String label = null;
                 if (obj7 != null) {
@@ -283,4 +277,20 @@
         // OptionalQuad assigned above.
         return obj;
     }
+
+    /**
+     * Reads an optional element of a decoded list. A position past the end of the list, a null
+     * element and Boolean.FALSE all count as absent and give null; any other element goes through
+     * the converter.
+     */
+    private static Object optionalElement(List list, int index, Function converter) {
+        if (index >= list.size()) {
+            return null;
+        }
+        Object element = list.get(index);
+        if (Objects2.equal(element, Boolean.FALSE) || element == null) {
+            return null;
+        }
+        return converter.invoke(element);
+    }
 }
